When some target tables are restricted, TableFormattingDeletion passes over them silently, so a caller has no way to tell the user which tables kept their formatting. Callers should be able to ask the operation, through getRestrictedNodes, which targets the restriction leaves untouched, in target order. Null targets don't count, and nothing is reported when every element kind is switched off. What gets stripped must not change.

deleteFormatting visits a table only if it is non-null and either read-only editing is allowed or the editor kit does not report it as restricted. When that condition fails, nothing happens and nothing is recorded. canApply does not fill the gap, since its own comment says it answers true as soon as one target passes the restriction check. A caller with a mixed selection therefore gets a yes, runs the operation, and cannot know that part of the selection stayed as it was.

I want a query, not a record kept by execute. A query can be asked before the operation runs, for a warning, or afterwards, for a message, and it leaves no stale state when the targets are replaced. Throwing from deleteFormatting would be wrong, because passing over restricted tables is deliberate and existing callers depend on the rest being processed. The result is a plain list of nodes, since callers already hand targets over that way, and setNodes is given rows and captions as well as tables; that is why I speak of nodes in the name.

The query must agree with what execute does. isEditable already holds the same condition that deleteFormatting spells out for itself, so I let deleteFormatting call it and build the query on it too. The outcome for any table is the same, as the two expressions are identical, but a later change to the rule can no longer reach one and miss the other. isEditable reads the editorKit field, so the query has to set that field first and release it in a finally block. The query only reads the targets and never calls the deleter.

Take targets A, null and B, where only B is restricted and read-only editing is not allowed. Today deleteFormatting visits A and silently drops the other two. With the query, the visits are the same and the answer is a list holding just B. The null needs its own test, because isEditable returns false for it as well, and without that test it would be reported as restricted. If read-only editing is allowed, B passes isEditable, gets visited, and the list is empty.

With all four apply flags off I return an empty list without checking any target: no table is attempted, so the restriction is not what leaves them alone. A single node takes precedence over the list, and with no target at all the answer is empty, never null. Tests should pin down the mixed list with its order, the null entry, a single restricted node, the read-only case and the flags-off case. One more should check that asking first does not alter what a following execute strips.

@@ -153,6 +153,39 @@
       }
     } finally {
       releaseResources();
+    }
+  }
+
+  /**
+   * Lists the targets execute passes over because they are restricted, in target order, so that a
+   * caller can tell the user which ones stay as they are. Null targets are left out, and with all
+   * four apply flags off the list is empty because no target is attempted.
+   */
+  public List getRestrictedNodes() {
+    ArrayList restricted = new ArrayList();
+    if (!applyToTables && !applyToRows && !applyToCells && !applyToGroups) {
+      return restricted;
+    }
+    try {
+      editorKit = getEditorKit();
+      if (node != null) {
+        addIfRestricted(node, restricted);
+      } else if (nodes != null) {
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+          addIfRestricted((Node) nodes.get(i), restricted);
+        }
+      }
+      return restricted;
+    } finally {
+      releaseResources();
+    }
+  }
+
+  private void addIfRestricted(Node table, List restricted) {
+    // isEditable also rejects null, which is not a restricted target.
+    if (table != null && !isEditable(table)) {
+      restricted.add(table);
     }
   }
 
@@ -183,16 +216,20 @@
   }
 
   /**
-   * Null and restricted tables are passed over silently. The deleter is built lazily and reused
-   * for every table and later call.
+   * Null and restricted tables are passed over silently; getRestrictedNodes reports the latter.
+   * The deleter is built lazily and reused for every table and later call.
    */
   private void deleteFormatting(Node table) {
-    if (table != null && (isReadOnlyAllowed() || !editorKit.isRestrictedNode(table, false, CssFlagMatcher.RESTRICTED_FLAG))) {
+    if (isEditable(table)) {
       ensureDeleter();
       formatDeleter.visitTable(table);
     }
   }
 
+  /**
+   * The single restriction check behind execute, canApply and getRestrictedNodes. It reads the
+   * editorKit field, so the caller must have set that first.
+   */
   private boolean isEditable(Node table) {
     return table != null && (isReadOnlyAllowed() || !editorKit.isRestrictedNode(table, false, CssFlagMatcher.RESTRICTED_FLAG));
   }
